A filing detail can reach submission half filled in, and nothing on the bean says so. The label getters hide gaps: an unset drug-use period reads as 不区分, exactly like code 2. An unset injection route reads as an empty string. An unknown record type only shows up as a label. An end date before the begin date passes silently.

The detail should be able to report, in a fixed order and as Chinese messages ready to show, everything its record type still lacks. It should also say whether it is complete. Each screen should not have to repeat these rules.

The bean today is a holder of values with display helpers. Every coded field is an int, and the Name getters turn it into text by concatenating it with an empty string, then compare it against string codes. Several of those fields start at -1 so that they match no code. The trouble is that the Name getters then answer with a fallback label that is indistinguishable from a real choice. getUseDrugPeriodName returns 不区分 both for -1 and for 2, and its own comment admits the label cannot tell them apart. getInjectRouteName returns "" for -1. getRecordDegreeName returns 无 for -1 as well as for 0. A screen reading the labels cannot know whether the user actually chose something.

The detail is copied field by field into the submission arguments: diagnosis, doctor id, effective date, approval type and so on. It is also shown through the Format and Str getters. So the bean is the natural single place that knows which fields a filing needs. The rules depend on the record type (16, 26 or 25), and that logic lives only here, in getRecordTypeName.

I want one method that returns every problem as a list of messages, in a fixed order, with an empty list meaning complete. Two thin wrappers sit on top: one says whether the list is empty, and one gives the first message or "" for a toast. A list is better than a boolean because a form can show all gaps at once. It is also better than throwing, because incompleteness is an ordinary state of a filing that is still being edited, not an error. This needs java.util.ArrayList and java.util.List as new imports. TextUtils.isEmpty is already used in getOperateDateStr, so I use it for the string fields.

The validation needs to ask "is this code actually set?" without going through the labels. So I add small predicates next to each field. hasUseDrugPeriod compares against treatPeriod, holdPeriod and noPeriod. hasInjectRoute compares against injection and eat. Both follow the file's documented convention that a field matches a code once converted to text. That keeps the string constants meaningful instead of adding int duplicates. hasRecordDegree accepts 0 through 3, since 0 is a legitimate 无 in the field comment and there is no text constant for it (noDegreen is ""). The -1 defaults comment and the getUseDrugPeriodName comment both get a sentence pointing to these predicates. The Name getters themselves keep returning exactly what they return today.

For the record type I add isHealthRecord, isSpecialHealthRecord, isMedicalRecord and isRehabRecord, the last covering 16 and 26. I rewrite getRecordTypeName to use them. The comparisons are the same constant-equals-getRecordType calls, so the labels cannot change. Likewise getApplyAmountFormat uses a new isLongTermOrder for the -1 case. Zero still gives "", -1 still gives 长期医嘱, and -2 still prints "-2". A new isApplyAmountValid accepts a positive amount or the long-term marker and rejects zero and every other negative.

For dates I add hasBeginDate and hasEndDate, treating a non-positive timestamp as not filled in. beginDate and endDate are plain longs with no sentinel, so zero is what an untouched field probably holds. isDateRangeValid only rejects the case where both are set and the end is earlier than the begin. An open end is allowed, since a long-term order has no natural end. The Str getters stay as they are; they still format and blank the 未知时间 placeholder.

The common rules apply to every filing, in this order. Patient id and name must be present, else 患者信息不完整. Diagnosis code and name must be present, else 请选择诊断. Doctor id must be present, else 请选择医生. A begin date is required, else 请选择开始使用时间. Only when it exists is the range checked, giving 结束使用时间不能早于开始使用时间. I use an else-if there so a missing begin date does not also produce a range message.

The type-specific rules then split. A special-drug filing (25) needs a drug trade name, a set use period, a set injection route and a valid apply amount. A rehab filing (16 or 26) needs a record item code. A special rehab filing (26) also needs a degree. Any other record type adds 未知备案类别, the same wording getRecordTypeName already uses, so screens show a consistent phrase. I keep the per-type checks in two private helpers that take the list, which keeps the public method readable and the order obvious.

Take a special-drug filing with recordType 25. The patient, diagnosis and doctor are filled, beginDate is set, endDate is 0, drugTradeName is set, applyAmount is 30, and useDrugPeriod and injectRoute are left at -1. Today the screen would show 不区分 and an empty route and happily submit. With the new lines the list is 请选择药品使用期 followed by 请选择注射方式. Once the user picks period 2 and route 1, hasUseDrugPeriod and hasInjectRoute are true, the list is empty, and the period label is still 不区分 as before.

A second example: a rehab filing with recordType 26, everything common filled, beginDate 2000, endDate 1000, recordItemCode set and recordDegree -1. The list becomes 结束使用时间不能早于开始使用时间 then 请选择严重程度. The same filing as type 16 gives only the date message, because degree is not required there.

Edge cases I want pinned down start with recordType 0, the int default, which must yield 未知备案类别 and nothing type-specific. applyAmount -1 must pass as a long-term order, while 0 and -2 fail with 请填写申办数量. recordDegree 0 must count as set, even though its label is the same 无 as -1. Equal begin and end timestamps are a valid one-day range. An empty string and null must both count as missing for the text fields.

Nothing that callers use today changes. All existing getters, setters and constants keep their names and results. The Name and Format getters return the same strings for every input. The new methods are purely additive, so the presenter's copying and display code compiles and behaves as before. No field is renamed, so whatever serialises this bean sees the same shape. The new public methods are named is-, has- or get-something and could be picked up by a bean-reflecting serialiser, which is worth checking. It is probably fine, because the submission arguments are built field by field rather than from the bean itself.

Tests should build a bean per record type, fill everything, and assert an empty list and completeness. Then they should clear one field at a time and assert the single expected message in its position. They should also assert that getRecordTypeName, getApplyAmountFormat and getUseDrugPeriodName return the same labels for 16, 25, 26, 0, -1, -2 and 2 as they did before, guarding the two refactored getters.

I also update the class header so the summary mentions that the detail can list what a filing still lacks for its record type. Otherwise the description of the class would be incomplete rather than wrong.

@@ -5,12 +5,17 @@
  * text and map it to a Chinese label, using a fallback for unmatched codes. The Str and Format
  * getters turn timestamps and numbers into display text, replacing zero or a placeholder with an
  * empty string. Date getters rely on DateUtil both for formatting and for today's date.
+ * The validation methods list, in a fixed order, what a filing still lacks for its record type
+ * before it can be submitted; the has and is predicates tell an unset code from a chosen one.
  */
 package com.drarodor.ysz.insurance.bean;
 
 import android.text.TextUtils;
 
 import com.drarodor.framework.common.tools.common.DateUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsuranceDetailsBean {
 
@@ -89,7 +94,8 @@
 
     /**
      * The -1 defaults here and below match no code, so the matching Name getters return their
-     * fallback labels until a value is set.
+     * fallback labels until a value is set. Use hasUseDrugPeriod, hasInjectRoute and
+     * hasRecordDegree to tell an unset field from a chosen code.
      */
     private int useDrugPeriod = -1;   //药品使用期  0-治疗期  1-维持期  2-不区分
     private int injectRoute = -1;      // 注射方式
@@ -222,15 +228,43 @@
     }
 
     public String getRecordTypeName() {
-        if (health_record.equals(getRecordType())) {
+        if (isHealthRecord()) {
             return "康复备案";
-        } else if (special_health_record.equals(getRecordType())) {
+        } else if (isSpecialHealthRecord()) {
             return "康复特治备案";
-        } else if (medical_record.equals(getRecordType())) {
+        } else if (isMedicalRecord()) {
             return "特药备案";
         } else {
             return "未知备案类别";
         }
+    }
+
+    /**
+     * 16 - 康复备案
+     */
+    public boolean isHealthRecord() {
+        return health_record.equals(getRecordType());
+    }
+
+    /**
+     * 26 - 康复特治备案
+     */
+    public boolean isSpecialHealthRecord() {
+        return special_health_record.equals(getRecordType());
+    }
+
+    /**
+     * 25 - 特药备案
+     */
+    public boolean isMedicalRecord() {
+        return medical_record.equals(getRecordType());
+    }
+
+    /**
+     * Both rehab filings, 16 and 26, share the rehab rules.
+     */
+    public boolean isRehabRecord() {
+        return isHealthRecord() || isSpecialHealthRecord();
     }
 
     public void setRecordType(int recordType) {
@@ -400,14 +434,38 @@
         this.endDate = endDate;
     }
 
+    public boolean hasBeginDate() {
+        // A non-positive timestamp counts as not filled in.
+        return beginDate > 0;
+    }
+
+    public boolean hasEndDate() {
+        return endDate > 0;
+    }
+
+    public boolean isDateRangeValid() {
+        // An open end, or a missing begin, is not a range error; only a set end that lies
+        // before a set begin is rejected. Equal timestamps are a valid one-day range.
+        if (!hasBeginDate() || !hasEndDate()) {
+            return true;
+        }
+        return endDate >= beginDate;
+    }
+
     public int getUseDrugPeriod() {
         return useDrugPeriod;
+    }
+
+    public boolean hasUseDrugPeriod() {
+        // True only for the codes 0, 1 and 2; the -1 default and any other value are unset.
+        String code = useDrugPeriod + "";
+        return treatPeriod.equals(code) || holdPeriod.equals(code) || noPeriod.equals(code);
     }
 
     public String getUseDrugPeriodName() {
         // Codes 0, 1 and 2 each get their label. Any other value, including the -1 default, also
         // reads as the not-distinguished label, so the label alone cannot tell an unset period
-        // from code 2.
+        // from code 2; hasUseDrugPeriod tells them apart.
         if ("0".equals(useDrugPeriod + "")) {
             return "治疗期";
         } else if ("1".equals(useDrugPeriod + "")) {
@@ -440,6 +498,12 @@
 
     public void setInjectRoute(int injectRoute) {
         this.injectRoute = injectRoute;
+    }
+
+    public boolean hasInjectRoute() {
+        // True only for the codes 0 and 1; the -1 default and any other value are unset.
+        String code = injectRoute + "";
+        return injection.equals(code) || eat.equals(code);
     }
 
     public int getRecordDegree() {
@@ -466,6 +530,11 @@
         this.recordDegree = recordDegree;
     }
 
+    public boolean hasRecordDegree() {
+        // 0 is a chosen 无 and counts as set, although its label equals the one for -1.
+        return recordDegree >= 0 && recordDegree <= 3;
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -583,12 +652,21 @@
         return applyAmount;
     }
 
+    public boolean isLongTermOrder() {
+        return applyAmount == -1;
+    }
+
+    public boolean isApplyAmountValid() {
+        // A positive amount or the long-term marker; zero and any other negative are invalid.
+        return applyAmount > 0 || isLongTermOrder();
+    }
+
     public String getApplyAmountFormat() {
         // Zero shows blank and -1 shows the long-term-order label. Other values print as they are:
         // 30 becomes "30", and another negative such as -2 becomes "-2".
         if (applyAmount == 0) {
             return "";
-        } else if (applyAmount == -1) {
+        } else if (isLongTermOrder()) {
             return "长期医嘱";
         }
         return applyAmount + "";
@@ -647,5 +725,83 @@
         this.drugTradeName = drugTradeName;
     }
 
+    /**
+     * Lists what this filing still lacks before it can be submitted, one message per problem.
+     * Common fields come first, then the rules of the record type. An empty list means the
+     * filing is complete.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (TextUtils.isEmpty(patientId) || TextUtils.isEmpty(patientName)) {
+            errors.add("患者信息不完整");
+        }
+        if (TextUtils.isEmpty(diagCode) || TextUtils.isEmpty(diagName)) {
+            errors.add("请选择诊断");
+        }
+        if (TextUtils.isEmpty(doctorId)) {
+            errors.add("请选择医生");
+        }
+        if (!hasBeginDate()) {
+            errors.add("请选择开始使用时间");
+        } else if (!isDateRangeValid()) {
+            errors.add("结束使用时间不能早于开始使用时间");
+        }
+
+        if (isMedicalRecord()) {
+            validateMedicalRecord(errors);
+        } else if (isRehabRecord()) {
+            validateRehabRecord(errors);
+        } else {
+            errors.add("未知备案类别");
+        }
+        return errors;
+    }
+
+    public boolean isComplete() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * The first problem found, or an empty string when the filing is complete.
+     */
+    public String getFirstValidationError() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return "";
+        }
+        return errors.get(0);
+    }
+
+    /**
+     * 25 - 特药备案 needs the drug, its use period, the injection route and an apply amount,
+     * where -1 stands for a long-term order.
+     */
+    private void validateMedicalRecord(List<String> errors) {
+        if (TextUtils.isEmpty(drugTradeName)) {
+            errors.add("请选择药品");
+        }
+        if (!hasUseDrugPeriod()) {
+            errors.add("请选择药品使用期");
+        }
+        if (!hasInjectRoute()) {
+            errors.add("请选择注射方式");
+        }
+        if (!isApplyAmountValid()) {
+            errors.add("请填写申办数量");
+        }
+    }
+
+    /**
+     * 16 - 康复备案 and 26 - 康复特治备案 need the record item; 26 also needs a degree.
+     */
+    private void validateRehabRecord(List<String> errors) {
+        if (TextUtils.isEmpty(recordItemCode)) {
+            errors.add("请选择备案项目");
+        }
+        if (isSpecialHealthRecord() && !hasRecordDegree()) {
+            errors.add("请选择严重程度");
+        }
+    }
+
 
 }
